The mapper always copies a style's SELECTED state into ACTIVATED when ACTIVATED is missing, and that rule is hard-coded. An app that wants other missing states filled from existing ones, or that does not want ACTIVATED filled at all, has no way to say so. The mapper should accept a set of state fallbacks, each naming a missing state and the state it is copied from. Existing callers should keep today's behaviour unchanged.

Today `mapStyle` builds a map from each style's JSON states. After the loop, one special case runs: if the map has `UicStateId.SELECTED` but no `UicStateId.ACTIVATED`, it stores `selectedState.withStateId(UicStateId.ACTIVATED)` under ACTIVATED. This is the only way a state that is not in the JSON can appear in a style, and the only fallback pair is fixed in code. A theme that wants another missing state filled from a sibling state must either repeat that state in every style in the JSON or subclass and override all of `mapStyle`. A theme that relies on ACTIVATED staying empty cannot turn the copy off.

I will keep the single-argument constructor and add a second one that takes a map from target state to source state. The single-argument constructor delegates with a default map holding only ACTIVATED → SELECTED, so `new DefaultUicConfigMapper(textSizeConverter)` in the IoC module behaves exactly as before. The constructor copies the map it is given, so later changes the caller makes to its own map do not leak into a mapper that already exists. An empty map turns fallbacks off completely. I considered a boolean that only switches the SELECTED copy on or off, but a general map covers that case and also the case of other pairs, at almost the same cost. A protected hook method would also work, but it pushes subclassing onto callers for what is really configuration.

The post-loop block becomes a loop over the fallbacks. The existing comment's guarantee still holds: a state given explicitly in the JSON is never overwritten. One subtlety comes from chaining. If B falls back to A and C falls back to B, the result would depend on HashMap iteration order if filled states could act as sources. To avoid that, I take a snapshot of the explicitly defined states before applying fallbacks, and I read both the source and the "already present" check from that snapshot. A fallback is then applied only when its source came from the JSON. Since the map is keyed by target, two fallbacks cannot compete for the same target. A pair that maps a state to itself is a no-op, because if the source is present the target is present too.

Some examples. A style with only "selected" gets SELECTED plus an ACTIVATED copy under the present lines, and it still does with the default fallbacks. With an empty fallback map, the same style ends up with SELECTED alone. A style that defines both "selected" and "activated" keeps both JSON states unchanged under the present code and under the new code with the defaults. A style with only "activated" gets no SELECTED under either, because the default pair runs in one direction only.

A test should pin down four things. The single-argument constructor still produces ACTIVATED from SELECTED. An empty map produces no extra states. An explicit ACTIVATED is never replaced. A chain of two fallbacks fills only the link whose source is explicit. The comment above the block has to be rewritten, since it currently describes only the hard-coded SELECTED rule.

@@ -33,8 +33,29 @@
 
     private UicTextSizeConverter textSizeConverter;
 
+    private Map<UicStateId, UicStateId> stateFallbacks;
+
     public DefaultUicConfigMapper(@NonNull UicTextSizeConverter textSizeConverterIn) {
+        this(textSizeConverterIn, defaultStateFallbacks());
+    }
+
+    /**
+     * @param textSizeConverterIn The converter used to compute scaled font sizes.
+     * @param stateFallbacksIn    Maps a state ID that is missing from a style to the state ID it
+     *                            is copied from. An empty map disables fallbacks.
+     */
+    public DefaultUicConfigMapper(
+            @NonNull UicTextSizeConverter textSizeConverterIn,
+            @NonNull Map<UicStateId, UicStateId> stateFallbacksIn) {
         textSizeConverter = textSizeConverterIn;
+        stateFallbacks = Maps.newHashMap(stateFallbacksIn);
+    }
+
+    @NonNull
+    private static Map<UicStateId, UicStateId> defaultStateFallbacks() {
+        Map<UicStateId, UicStateId> fallbacks = Maps.newHashMap();
+        fallbacks.put(UicStateId.ACTIVATED, UicStateId.SELECTED);
+        return fallbacks;
     }
 
     @NonNull
@@ -165,13 +186,17 @@
             stateMap.put(uicState.stateId(), uicState);
         }
 
-        // This runs after the loop so that an ACTIVATED state given explicitly in the JSON is
-        // never overwritten. Only a style with SELECTED and no ACTIVATED gets a copy of SELECTED
-        // under the ACTIVATED ID.
-        if (stateMap.containsKey(UicStateId.SELECTED) &&
-                !stateMap.containsKey(UicStateId.ACTIVATED)) {
-            UicState selectedState = stateMap.get(UicStateId.SELECTED);
-            stateMap.put(UicStateId.ACTIVATED, selectedState.withStateId(UicStateId.ACTIVATED));
+        // This runs after the loop so that a state given explicitly in the JSON is never
+        // overwritten. Each missing fallback target gets a copy of its source state, but only if
+        // the source was given explicitly, so the result does not depend on the order in which
+        // fallbacks are applied. By default only ACTIVATED falls back to SELECTED.
+        Map<UicStateId, UicState> explicitStates = Maps.newHashMap(stateMap);
+        for (Map.Entry<UicStateId, UicStateId> fallback : stateFallbacks.entrySet()) {
+            UicStateId targetId = fallback.getKey();
+            UicState sourceState = explicitStates.get(fallback.getValue());
+            if (sourceState != null && !explicitStates.containsKey(targetId)) {
+                stateMap.put(targetId, sourceState.withStateId(targetId));
+            }
         }
 
         return new UicStyle(style.styleId(), stateMap);
